Block files built by the generator cannot be read back correctly. The code that loads a block walks the index area in 9-byte units (a 4-byte resource id, a 1-byte type, then a 4-byte data offset), but the generator writes only 8 bytes per entry and never writes a type. Every entry after the first is misread, and the type of each resource is lost, even though the source file names already carry it after the id (as in id_type). Generated blocks should have index entries in the layout the reader expects, with the type taken from each file name.

The index area the generator writes today is a sequence of 8-byte entries. Each is built by idAndFileStartIndexToBytes, which allocates NORMAL_DATA_LENGTH + NORMAL_DATA_LENGTH bytes. It copies the 4-byte id into bytes 0 to 3 and the 4-byte data offset into bytes 4 to 7. The header's index length is then the file length minus the header minus the data area, so it is 8 times the number of entries.

The reader of these blocks works from a different layout. It computes its unit length as NORMAL_DATA_LENGTH * 2 + TYPE_BYTE_LENGTH, which is 9. At each unit it reads the resource id from the first 4 bytes, a type from the single byte after that, and the offset from the 4 bytes after the type. TYPE_BYTE_LENGTH is declared in the generator but never used there. So the constant exists, and the generator simply never writes the field it describes.

Take two source files with ids 7 and 8, whose entries start at offsets 36 and 140. Today the index area is 16 bytes: id 7 and offset 36, then id 8 and offset 140. The reader takes the first unit as id 7, a type equal to the first byte of the offset 36, and an offset made of the last three bytes of 36 plus the first byte of the id 8. Its second unit starts at byte 9, in the middle of the second id, and 16 is not a multiple of 9 anyway. The loop probably either stops early or reads garbage for every later resource. Even the first offset is wrong, so no resource lands where the reader looks for it.

The type is not something I have to invent. generateMockFiles already splits each file name on "_" with DS.toStringList and keeps the result in a list named idAndType. It then uses only element 0 as the sound id and throws the rest away. The naming convention clearly puts the type in the second part. The fix is to parse it there, carry it to the point where index entries are written, and emit the 9-byte layout: id in bytes 0 to 3, type in byte 4, offset in bytes 5 to 8.

Parsing the type needs a little care, because real audio files probably have an extension. A name like 12_3.mp3 splits into "12" and "3.mp3". I cut the second part at its first '.' before handing it to DS.toInt. Without that, the type would depend on how DS.toInt treats a non-numeric string. If a name has no "_" at all, there is no type part, and the entry gets type 0 rather than failing. That keeps such files in the block exactly as today, only with a defined type byte. I leave the id parsing alone, since it is not what is broken here.

Carrying three values through the pipeline is where the current Pair types get in the way. generateMockFiles returns Pair<Integer, File>, and the recorded index list holds Pair<Integer, Long>, so there is no room for a type. I could nest pairs, such as a Pair of a Pair, but the field names first and second would then mean nothing at the write site. Instead I add a small private static class, SourceFile, holding the id, the type and the File. generateMockFiles returns a list of those. writeAudioFilesAndRecordIndex appends sourceFile.file and records a Pair<SourceFile, Long> of the source and its start offset. writeIndexesArea and idAndFileStartIndexToBytes then take that pair and read pair.first.id, pair.first.type and pair.second. The outer Pair still pairs "what" with "where", as before. The class is private and nested, so nothing outside the generator changes shape.

The public surface stays as it is. generate(String, String) keeps its signature and return value, so the existing call from the downloader still compiles and still gets the block file back. The public constants keep their names and values. The reader's use of NORMAL_DATA_LENGTH and TYPE_BYTE_LENGTH is unaffected.

Inside the entry, the type goes through ByteFileUtils.toByteArray with a length of TYPE_BYTE_LENGTH. That mirrors how the reader decodes it with toInt over TYPE_BYTE_LENGTH bytes. The offset moves to position NORMAL_DATA_LENGTH + TYPE_BYTE_LENGTH, and the array grows to NORMAL_DATA_LENGTH + TYPE_BYTE_LENGTH + NORMAL_DATA_LENGTH. One limit comes with a one-byte field: a type above 255 does not fit. It is probably truncated by toByteArray, just as the offset is already squeezed into 4 bytes from a long. Type values in file names are small codes, so I accept that rather than reject files.

The length bookkeeping in generate needs no new logic. The index length is still derived from dstFile.length() after writeIndexesArea, so it becomes 9 per entry by itself. For the two-file example, the index area becomes 18 bytes: id 7, its type and offset 36, then id 8, its type and offset 140. The reader's units at 0 and 9 land exactly on those entries and read back 36 and 140. For the single 100-byte file in the method's own Javadoc, the entry still starts at 36 and the data length is still 104. The index entry now takes the file to 149 rather than 148, and the index length is 149 - 36 - 104 = 9. The failure path is untouched. A file whose append fails is still cut back and gets no entry, so the index can still hold fewer entries than there are source files.

Several comments state the 8-byte layout and would become false. The file's header comment says the offsets are written as 8-byte index entries. The example in the Javadoc of generate ends at 148 with an index length of 8. The comment in idAndFileStartIndexToBytes lists the id and offset byte ranges. The comment in generateMockFiles says each file is paired with an id only. I update each of them to the new layout and numbers.

A test should generate a block from a temporary directory holding, say, 1_2.mp3 and 3_4.mp3. It should then check that the index length in the header at offset 16 is 18. It should check that the bytes at the start of each 9-byte unit decode to ids 1 and 3 with types 2 and 4. And the decoded offsets should point at the 4-byte length prefixes in the data area, which start at 36 and at 36 plus 4 plus the first file's size. A second case with a file named without "_" should pin down that it still gets an entry, with type 0. An empty directory should still yield a 36-byte file with both lengths 0.

@@ -3,8 +3,9 @@
  * area, then an index area. The header carries bytes 1 and 3 set to 1, an 8-byte version at offset
  * 4, the data-area length at 12, the index-area length at 16, and a region from 20 to 35. Each
  * source file is appended as a 4-byte length followed by its bytes, and its starting offset is
- * recorded. The recorded offsets are then written as 8-byte index entries. The steps in generate
- * must run in order, because each length is derived from the file size after the step before it.
+ * recorded. The recorded offsets are then written as 9-byte index entries: a 4-byte id, a 1-byte
+ * type and the 4-byte offset, the layout the block reader walks. The steps in generate must run in
+ * order, because each length is derived from the file size after the step before it.
  */
 package com.pelnerex.smartword.service.audioresourcemanager.data.wordblockresource.generator;
 
@@ -44,8 +45,8 @@
 
     /**
      * With one 100-byte file: the header ends at 36, the entry starts at 36 and grows the file to
-     * 140, the data length is 104, one index entry takes it to 148, and the index length is 148 -
-     * 36 - 104 = 8.
+     * 140, the data length is 104, one index entry takes it to 149, and the index length is 149 -
+     * 36 - 104 = 9.
      */
     public File generate(@Nullable String sourceDir, @Nullable String blockName) {
         File dstFile = new File(getAudioBlockFilePath(blockName));
@@ -55,7 +56,7 @@
         writeOriginHeader(dstFile);
         writeDataVersion(dstFile);
         //实际数据区（里面append数据一个个数据）
-        ArrayList<Pair<Integer, Long>> pairList = new ArrayList<>();
+        ArrayList<Pair<SourceFile, Long>> pairList = new ArrayList<>();
         writeAudioFilesAndRecordIndex(sourceDir, dstFile, pairList);
         //实际数据区间大小 = 数据开始下标~索引区间开始下标
         long start2IndexLength = dstFile.length() - HEADER_LENGTH;
@@ -97,16 +98,16 @@
     /**
      * 写入实际数据内容
      */
-    private void writeAudioFilesAndRecordIndex(@Nullable String sourceDir, File dstFile, List<Pair<Integer, Long>> pairList) {
-        List<Pair<Integer, File>> files = generateMockFiles(sourceDir);
-        for (Pair<Integer, File> pair : files) {
+    private void writeAudioFilesAndRecordIndex(@Nullable String sourceDir, File dstFile, List<Pair<SourceFile, Long>> pairList) {
+        List<SourceFile> files = generateMockFiles(sourceDir);
+        for (SourceFile sourceFile : files) {
             //当前索引
             final long index = dstFile.length();
             //写入一个文件（append一段byte），记录
-            if (appendSingleFileBlock(pair.second, dstFile)) {
+            if (appendSingleFileBlock(sourceFile.file, dstFile)) {
                 // A file that failed to append gets no index entry, so the index can hold fewer
                 // entries than there are source files.
-                pairList.add(new Pair<>(pair.first, index));
+                pairList.add(new Pair<>(sourceFile, index));
             }
         }
     }
@@ -116,22 +117,25 @@
         ByteFileUtils.insertByReplace(dstFile, HEADER_DATA_BLOCK_LENGTH_INDEX, start2IndexLengthByte);
     }
 
-    private void writeIndexesArea(File dstFile, List<Pair<Integer, Long>> pairList) {
+    private void writeIndexesArea(File dstFile, List<Pair<SourceFile, Long>> pairList) {
         // Entries are written in the order recorded, which follows the sorted file order.
-        for (Pair<Integer, Long> pair : pairList) {
+        for (Pair<SourceFile, Long> pair : pairList) {
             byte[] indexByte = idAndFileStartIndexToBytes(pair);
             //写入块
             ByteFileUtils.writeBytes(indexByte, dstFile, true);
         }
     }
 
-    private byte[] idAndFileStartIndexToBytes(Pair<Integer, Long> pair) {
-        // Each entry is 8 bytes: the id in bytes 0 to 3, then the data offset in bytes 4 to 7.
-        byte[] index = new byte[NORMAL_DATA_LENGTH + NORMAL_DATA_LENGTH];
-        final byte[] idBytes = ByteFileUtils.toByteArray(pair.first, NORMAL_DATA_LENGTH);
+    private byte[] idAndFileStartIndexToBytes(Pair<SourceFile, Long> pair) {
+        // Each entry is 9 bytes: the id in bytes 0 to 3, the type in byte 4, then the data offset
+        // in bytes 5 to 8.
+        byte[] index = new byte[NORMAL_DATA_LENGTH + TYPE_BYTE_LENGTH + NORMAL_DATA_LENGTH];
+        final byte[] idBytes = ByteFileUtils.toByteArray(pair.first.id, NORMAL_DATA_LENGTH);
         System.arraycopy(idBytes, 0, index, 0, NORMAL_DATA_LENGTH);
+        final byte[] typeBytes = ByteFileUtils.toByteArray(pair.first.type, TYPE_BYTE_LENGTH);
+        System.arraycopy(typeBytes, 0, index, NORMAL_DATA_LENGTH, TYPE_BYTE_LENGTH);
         final byte[] fileStartIndexByte = ByteFileUtils.toByteArray(pair.second, NORMAL_DATA_LENGTH);
-        System.arraycopy(fileStartIndexByte, 0, index, NORMAL_DATA_LENGTH, NORMAL_DATA_LENGTH);
+        System.arraycopy(fileStartIndexByte, 0, index, NORMAL_DATA_LENGTH + TYPE_BYTE_LENGTH, NORMAL_DATA_LENGTH);
         return index;
     }
 
@@ -141,8 +145,8 @@
     }
 
     //生成测试数据
-    private List<Pair<Integer, File>> generateMockFiles(@Nullable String sourceDir) {
-        List<Pair<Integer, File>> pairList = new ArrayList<>();
+    private List<SourceFile> generateMockFiles(@Nullable String sourceDir) {
+        List<SourceFile> pairList = new ArrayList<>();
         File audiosrcDir = new File(DS.toString(sourceDir, "/Users/devuser/Develop/java/AudioUnit/data/audiosrc", true));
         File[] files = audiosrcDir.listFiles();
         // An unreadable or empty directory yields an empty list, and the result is a header-only
@@ -155,10 +159,21 @@
         Arrays.sort(files);
         int maxSearchCount = Math.min(files.length, MAX_MOCK_FILE_COUNT);
         for(int i = 0; i < maxSearchCount; i++) {
-            // Each file in the directory is paired with an id derived from its name through DS.
+            // Each file in the directory is paired with an id and a type derived from its name
+            // through DS: the first "_" part is the id, the second part, up to any extension, is
+            // the type. A name without a type part keeps type 0.
             ArrayList<String> idAndType = DS.toStringList(files[i].getName(), "_");
             int soundId = DS.toInt(idAndType.get(0));
-            pairList.add(new Pair<Integer, File>(soundId, files[i]));
+            int soundType = 0;
+            if (idAndType.size() > 1) {
+                String typePart = idAndType.get(1);
+                int extensionStart = typePart.indexOf('.');
+                if (extensionStart >= 0) {
+                    typePart = typePart.substring(0, extensionStart);
+                }
+                soundType = DS.toInt(typePart);
+            }
+            pairList.add(new SourceFile(soundId, soundType, files[i]));
         }
         return  pairList;
     }
@@ -243,4 +258,20 @@
         }
         return true;
     }
+
+    /**
+     * A source file with the id and the one-byte type parsed from its name; both go into the
+     * file's index entry.
+     */
+    private static final class SourceFile {
+        final int id;
+        final int type;
+        final File file;
+
+        SourceFile(int id, int type, File file) {
+            this.id = id;
+            this.type = type;
+            this.file = file;
+        }
+    }
 }
